Price display in the shop goods list is crude. Amounts are shown exactly as they arrive, so the list mixes "¥99.00", "¥99" and "¥129.5" side by side. The struck-through original price appears even when it equals or is below the selling price, which suggests a discount that does not exist. The strike-through paint setting also wipes the text view's other paint flags, and it is never switched off on a recycled row. Prices should read consistently, the original price should appear only when it really is higher, and the strike-through should follow that.

Today getView builds two SpannableStrings per row, one for the price and one for the original price. Each is the currency sign "\u00A5" followed by the raw string from the bean, with one TextAppearanceSpan on index 0 and another on the rest. An empty or null amount, as judged by TextUtils.isEmpty, shows "" instead. When the original price is not empty, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG) and then setAntiAlias(true).

The first weakness is that the raw amount goes to the screen untouched. A price of "99.00" shows as "¥99.00", "129.5" as "¥129.5", and " 99" with a leading space as "¥ 99". The bean holds strings, so whatever formatting the server sends leaks straight into the list, and neighbouring rows read inconsistently.

The second weakness is that the original price is shown whenever it is non-empty, whatever its value. With price "99" and original price "99", the row shows "¥99" and a struck "¥99". That reads as a discount of nothing. An original price below the selling price is worse.

The third weakness is the paint handling. setFlags replaces every flag on the TextView's paint, so flags the platform set, such as subpixel text or kerning, are dropped. The only flags left are strike-through and anti-alias. The flag is also set only in the non-empty branch and never cleared. Today a recycled row with no original price sets its text to "", so the stale line happens to be invisible. Once the original price can also be hidden for a non-empty value, that accident is no longer something to rely on. The flag has to be switched off explicitly. Changing the paint directly also bypasses TextView's own invalidation. setPaintFlags on the view is the proper route and keeps the rest of the flags.

I want one formatting rule for both amounts. A null, empty or blank amount counts as "no amount". TextUtils.isEmpty does the null and empty part, and a trim followed by a length check does the blank part. Otherwise I parse the trimmed text with BigDecimal, round half-up to two decimals, and drop the decimals when they are zero. "99.00" becomes "99", "129.5" becomes "129.50", and "99.999" rounds to "100". Text that does not parse is kept as it is, only trimmed, so an odd value still shows what it showed before instead of vanishing.

I use BigDecimal rather than double. Money strings like "0.1" should not pick up binary rounding, and compareTo gives an exact greater-than test for the discount check. It also detects whole numbers without any string tricks: I compare the two-decimal value with the same value cut to scale 0 by RoundingMode.DOWN. For negatives this still works; "-1.00" compares equal to "-1" and prints "-1". new BigDecimal throws NumberFormatException on spaces, so parsing always works on trimmed text, and a failed parse returns null.

The original-price rule is this. Show it only when it is present and, if both amounts parse as numbers, strictly greater than the price. If either amount is not a number, or the price itself is missing, I keep showing the original price as today. I cannot judge the discount then, and hiding data on a guess would be a bigger change than the task asks for. The comparison uses the formatted strings, which are trimmed and already numeric where possible, so it parses the same text that is displayed.

The span building is the same for both amounts apart from the two style ids. I pull it into one helper that takes the formatted amount and the two styles, and returns null when there is nothing to show. The sign moves into a constant. The span boundaries then use the constant's length instead of a literal 1, so the sign and the boundaries cannot drift apart. The bind code then reads as: format, decide, build, and set either the spannable or "". The old order, where the span was built even for an empty price and then thrown away, goes away with it. The existing comment described that order, so it has to be rewritten to match.

The strike-through toggle belongs to the row, so I put it on BuycarViewHolder as a small method working on its originalPrice view. It reads getPaintFlags, always ORs in ANTI_ALIAS_FLAG as before, then sets or clears STRIKE_THRU_TEXT_FLAG and writes the result back with setPaintFlags. The blank branch calls it with false and the shown branch with true, so every bind leaves the view in a defined state whatever row it was recycled from.

Two worked examples. With price "99.00" and original price "129.5", the current lines show "¥99.00" and a struck "¥129.5". The new lines show "¥99" and a struck "¥129.50". With price "99" and original price "99", the current lines show "¥99" next to a struck "¥99". The new lines show "¥99" and leave the original price text empty with no strike flag, because 99 is not greater than 99. A price of "  " shows as "¥  " today and as empty text after the change, since blank now counts as no amount.

The styling does not change. style_price and style_price1 still go on the sign and the amount of the price, and the two original-price styles still go on the original price. The click listener, the image sizing and the holder reuse are outside this work and stay as they are. The public surface of the adapter also stays the same: addItems, getItems, getItemAt and getCount keep their signatures and behaviour, so the tab fragment, which creates the adapter, feeds it lists and reads the list back, needs nothing new. New imports are only java.math.BigDecimal and java.math.RoundingMode. TextUtils and Spanned are still used.

The edge cases I watch are non-numeric text ("面议" or similar stays as trimmed text and keeps the original price visible), a numeric price with a non-numeric original price (shown, since no comparison is possible), and very long decimals such as "10.005". Half-up rounding gives "10.01" for that; BigDecimal parsed from the string has no binary error, so it does not slip to "10.00". Scientific strings like "1E+2" parse to 100 and print "100" through toPlainString rather than in exponent form.

A test should pin down the formatting helper on "99", "99.00", "99.5", "99.999", " 99 ", "", "   ", null and a non-numeric word. It should also pin the show rule on equal, lower, higher and non-numeric pairs. A view-level check should bind a row with a higher original price and then rebind the same view with an equal one. After the second bind the text must be empty and STRIKE_THRU_TEXT_FLAG must be clear in getPaintFlags, while any flag set on the view beforehand survives both binds.

The class comment says each row shows a struck-through original price. That is no longer unconditionally true, so I add the condition and the formatting rule there, so the next reader finds the display rules in one place.

@@ -1,6 +1,8 @@
 /*
  * List adapter for shop goods. Each row shows a BuyCarBean's image, title, price and
  * struck-through original price, and tapping a row opens CarGoodsDetailActivity for that goods id.
+ * Amounts are shown without decimals when whole and with two decimals otherwise, and the original
+ * price only appears when it is above the price (or when either amount is not a number).
  * Rows come from a list that starts null and is set or extended by addItems, which then refreshes
  * the list view. Row views are reused through a BuycarViewHolder kept in the row's tag.
  */
@@ -28,6 +30,8 @@
 import com.fenvarex.carnt.home.buycar.bean.BuyCarBean;
 import com.fenvarex.carnt.util.image.ImageHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BuycarAdapter extends BaseAdapter{
@@ -38,6 +42,9 @@
 	 * by reference, so later addItems calls append to the caller's list.
 	 */
 	private ArrayList<BuyCarBean> items;
+
+	/** Currency sign put before every amount; it gets its own text style. */
+	private static final String CURRENCY_SIGN = "\u00A5";
 	
 	public BuycarAdapter(BaseActivity context){
 		this.context = context;
@@ -94,29 +101,28 @@
 		holder.image.setLayoutParams(params);
 		ImageHelper.displayImage(bean.getImage(), holder.image, 0);
 		holder.title.setText(bean.getTitle());
-		// The currency sign (index 0) and the amount get separate styles, so price "99" shows as
-		// "¥99" with style_price on "¥" and style_price1 on "99". The span is built before the
-		// empty check, and an empty or null price shows no text instead.
-		SpannableString ss = new SpannableString("\u00A5"+bean.getPrice());
-		ss.setSpan(new TextAppearanceSpan(context,R.style.style_price), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextAppearanceSpan(context,R.style.style_price1), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(TextUtils.isEmpty(bean.getPrice())){
+		// The currency sign and the amount get separate styles, so price "99.00" shows as "¥99"
+		// with style_price on "¥" and style_price1 on "99". A missing or blank price shows no text.
+		String price = formatAmount(bean.getPrice());
+		SpannableString priceText = buildPriceText(price, R.style.style_price, R.style.style_price1);
+		if(priceText == null){
 			holder.price.setText("");
 		}else{
-			holder.price.setText(ss,BufferType.SPANNABLE);
-		}
-		// Same two-style split for the original price, using the original-price styles.
-		SpannableString ss1 = new SpannableString("\u00A5"+bean.getOriginalPrice());
-		ss1.setSpan(new TextAppearanceSpan(context,R.style.style_original_price), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss1.setSpan(new TextAppearanceSpan(context,R.style.style_original_price1), 1, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(TextUtils.isEmpty(bean.getOriginalPrice())){
+			holder.price.setText(priceText,BufferType.SPANNABLE);
+		}
+		// Same two-style split for the original price, shown struck through only when it is above
+		// the price; otherwise the text is cleared and the strike-through switched off, so a
+		// recycled row does not keep it.
+		String originalPrice = formatAmount(bean.getOriginalPrice());
+		SpannableString originalText = isOriginalPriceShown(price, originalPrice)
+				? buildPriceText(originalPrice, R.style.style_original_price, R.style.style_original_price1)
+				: null;
+		if(originalText == null){
 			holder.originalPrice.setText("");
+			holder.setOriginalPriceStruck(false);
 		}else{
-			holder.originalPrice.setText(ss1,BufferType.SPANNABLE);
-			//添加删除线  
-			holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-			//抗锯齿 
-			holder.originalPrice.getPaint().setAntiAlias(true);
+			holder.originalPrice.setText(originalText,BufferType.SPANNABLE);
+			holder.setOriginalPriceStruck(true);
 		}
 		
 		// A new listener is set on each bind so that a recycled row opens the goods of its current
@@ -131,6 +137,75 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts a raw amount into display form: a whole number keeps no decimals ("99.00" gives "99"),
+	 * any other number is rounded half-up to two decimals ("99.5" gives "99.50"). Text that is not
+	 * a number is only trimmed. Returns null for a null, empty or blank amount.
+	 */
+	private static String formatAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value = parseAmount(trimmed);
+		if (value == null) {
+			return trimmed;
+		}
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		if (rounded.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * Reads an amount as a number, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The original price is shown when present and above the price. When either amount is not a
+	 * number no comparison is possible, and the original price is shown as it is.
+	 */
+	private static boolean isOriginalPriceShown(String price, String originalPrice) {
+		if (originalPrice == null) {
+			return false;
+		}
+		BigDecimal current = parseAmount(price);
+		BigDecimal original = parseAmount(originalPrice);
+		if (current == null || original == null) {
+			return true;
+		}
+		return original.compareTo(current) > 0;
+	}
+
+	/**
+	 * Builds the currency sign plus the amount, with currencyStyle on the sign and amountStyle on
+	 * the amount, or returns null when there is no amount to show.
+	 */
+	private SpannableString buildPriceText(String amount, int currencyStyle, int amountStyle) {
+		if (amount == null) {
+			return null;
+		}
+		SpannableString ss = new SpannableString(CURRENCY_SIGN + amount);
+		ss.setSpan(new TextAppearanceSpan(context, currencyStyle), 0, CURRENCY_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TextAppearanceSpan(context, amountStyle), CURRENCY_SIGN.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 	
 	
 	/**
@@ -153,6 +228,20 @@
 		TextView title;
 		TextView price;
 		TextView originalPrice;
+
+		/**
+		 * Switches the original price's strike-through on or off, keeping the view's other paint
+		 * flags and always keeping anti-aliasing on.
+		 */
+		void setOriginalPriceStruck(boolean struck) {
+			int flags = originalPrice.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+			if (struck) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			originalPrice.setPaintFlags(flags);
+		}
 	}
 	
 	/**
